In the list of activities a user has joined, the cancel button withdraws the sign-up on a single tap. Nothing asks whether that was intended, so a stray touch while scrolling can cost someone a place. When the cancellation does succeed, a toast appears but the rows stay as they were, and the user has to pull to refresh to see the current state. Please ask for confirmation before a sign-up is cancelled, with a way to back out. After a successful cancel, show up-to-date orders from the top of the list, with further pages still loading on scroll.

The cancel branch of the item click handler takes the order under the tapped position and goes straight to mPresenter.cancelOrder with its id as a string. There is no step between the touch and the request. The neighbouring branch only opens a bill, so a mistaken tap there is harmless, while a mistaken tap on cancel gives up a registration.

The second half of the problem sits in onOrderCancelSuccess. When the reply carries true it shows the toast and stops. The comment in the click handler says as much: the list is not reloaded afterwards. The user is told the activity is cancelled while looking at rows fetched before the cancellation, and the cancel button is probably still on the row.

I treat these as one piece of work, because together they make the cancel action complete: the user agrees to it, it happens, and the screen reflects it. Doing only the confirmation would leave a stale row inviting a second attempt. Doing only the reload would make an accidental cancellation more visible without preventing it.

For the question itself I use the platform AlertDialog, built on getActivity(), which this fragment already uses as the context for its layout manager. It needs no new layout or resource, and the wording is inline Chinese text like the existing toast. The negative button has a null listener, so choosing it, pressing back or touching outside simply closes the dialog and sends nothing. Only the positive button calls cancelOrder, with the same string form of the id as today.

The dialog should hold on to the order id and not the position. While the question is open, a page reply can still arrive and change the adapter's data, so a position looked up at confirmation time might point at a different order. confirmCancel receives the id as an int at the moment of the tap, and the lambda captures it. Whatever happens to the list behind the dialog, the order the user tapped is the one that gets cancelled.

Two quick taps could queue two clicks before the first dialog takes the touches. I keep the dialog in mCancelDialog and return early if it is already showing. The same field lets onDestroyView dismiss it, so a rotation or leaving the screen with the question open does not leak a window or leave a button that calls the presenter after the view is gone. That override still calls super, so whatever the base class does there goes on happening.

For bringing the list up to date I considered changing the affected row locally. That would need to know whether a cancelled order disappears from this list or stays with a different status, and nothing in these lines settles that. Removing the row could be wrong, and guessing a status value would be worse. The server knows the answer, so asking it again is the honest choice.

Asking again means choosing what to ask for. Re-requesting only the page that held the row looks cheaper, but if cancelled orders drop out, every later order shifts up by one and the refetched page would overlap the next one. Asking for all the loaded rows in one large page would depend on the server accepting a size other than 10. Starting over from the first page is what pull-to-refresh already does, so it is the reload this screen is known to handle.

The refresh listener has exactly the sequence I need: isMore goes to false, mCurrentPage goes back to Constant.DEFALTPAGE, and getOrderPost asks for 10 orders of type 0. I move those steps into loadFirstPage and let both the listener and the cancel path call it. The listener still finishes the spinner at once. The only difference is that finishRefresh now runs before isMore is cleared, and since both happen in the same callback before any new reply can be handled, this has no effect on how the reply is treated.

Clearing isMore matters more than it may seem. Suppose the user has scrolled, so the last request was a load-more and isMore is true. If the cancel path asked for the first page without touching the flag, the reply would be appended, and the early orders would appear twice. Going through loadFirstPage makes the reply replace the list. Resetting mCurrentPage matters equally, since the next load-more counts from it and would otherwise skip pages.

A programmatic reload differs from a pull in two ways, and reloadAfterCancel covers both. If the user had already reached the end, the refresh layout is probably marked as having no more data, and without a gesture nothing here would clear that, so I call setNoMoreData(false) first. And because only one page comes back, someone deep in the list would otherwise land at an arbitrary row near the end of it. Scrolling the layout manager to position 0 gives a predictable place, which is why it becomes a field. The cost is that the user loses their scroll position, and I accept that in exchange for a list that is correct.

Take a user who has loaded three pages and taps cancel on an order with id 418. Under the present lines cancelOrder("418") goes out immediately; on a true reply the toast shows, mCurrentPage stays where it was and the rows do not change. Under the new lines the tap only opens the question. Choosing 再想想 sends nothing. Choosing 确定 sends cancelOrder("418"), and a true reply shows the same toast, moves to the top, sets mCurrentPage to Constant.DEFALTPAGE and requests 10 orders whose reply replaces the list. With a false reply, both versions show nothing and leave the list alone.

Some limits remain. A load-more reply still in flight when the cancel succeeds would find isMore false and replace the list briefly, until the first-page reply replaces it again; if the replies came back in the other order, the later page would stay. Pull-to-refresh has the same exposure today, and fixing it would mean matching replies to requests, which is a separate matter. A user can also confirm a second cancel of the same order before the first reply returns, but that now takes two more deliberate taps, where at present it takes one.

A test should pin down that tapping cancel sends no request until the positive button is pressed, that the negative button sends none at all, and that the confirmed request carries the tapped order's id even if the adapter data changes while the dialog is open. It should also check that a true result after a load-more requests the first page and replaces the rows, that a false result requests nothing, and that further pages load after a cancel made at the end of the list. ActivityOrderJobsTest already looks this fragment up by its class, and MyActivityOrderActivity creates it with the no-argument constructor; neither is affected, though any test step that taps cancel and expects an immediate request would need to confirm first.

@@ -4,10 +4,12 @@
  * onOrderSuccess. The refresh and load-more listeners set isMore before each request, and that
  * flag decides whether the reply replaces or extends the list. mTotalCount from the latest reply
  * decides whether another page exists. The item buttons either cancel an order through the
- * presenter or open the bill detail screen for that order.
+ * presenter, once the user has confirmed it in a dialog, or open the bill detail screen for that
+ * order. A successful cancel clears isMore as a refresh does and fetches the first page again.
  */
 package com.meltatra.dramebex.ui.mine.myactivityorder.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,8 @@
 public class MyParticipationActivityFragment extends BaseFragment<OrderPresenter> implements OrderView {
 
     /**
-     * Page number of the last request; reset to Constant.DEFALTPAGE on refresh and raised by one
-     * per load-more.
+     * Page number of the last request; reset to Constant.DEFALTPAGE on refresh and after a
+     * successful cancel, and raised by one per load-more.
      */
     private int mCurrentPage = Constant.DEFALTPAGE;
     private SmartRefreshLayout mRefresh;
@@ -50,6 +52,14 @@
      * True when the next reply should be appended; false when it should replace the list.
      */
     private boolean isMore;
+    /**
+     * Kept so that the list can be moved back to its top when it is reloaded after a cancel.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The cancel confirmation last shown; null until the first one and after the view is gone.
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +83,8 @@
         mMyParticipationActivityAdapter = new MyParticipationActivityAdapter();
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_list_data__layout, null);
         mMyParticipationActivityAdapter.setEmptyView(emptyView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mMyParticipationActivityAdapter);
         // Must run after mRefresh is looked up above, because the listeners call methods on it.
         initRefresh();
@@ -86,9 +97,9 @@
                 WholeorderBean.ListBean listBean = mMyParticipationActivityAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.item_my_participation_activity_cancel_apply_tv://取消报名
-                        // The cancel result arrives in onOrderCancelSuccess, which only shows a
-                        // toast; the list is not reloaded afterwards.
-                        mPresenter.cancelOrder(listBean.getOrderId() + "");
+                        // Nothing is sent until the user confirms. The cancel result arrives in
+                        // onOrderCancelSuccess, which shows a toast and reloads the list.
+                        confirmCancel(listBean.getOrderId());
                         break;
                     case R.id.item_my_participation_activity_check_bill_tv://查看账单
                         int orderId = listBean.getOrderId();
@@ -104,13 +115,59 @@
         mPresenter.getOrderPost(0, mCurrentPage, 10);
     }
 
+    /**
+     * Asks whether the sign-up should really be cancelled and sends the request only on a yes.
+     * The order id is taken at the time of the tap, so a list that changes behind the dialog
+     * cannot redirect the cancel to another order.
+     */
+    private void confirmCancel(int orderId) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消报名")
+                .setMessage("确定要取消报名该活动吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.cancelOrder(orderId + ""))
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
+     * Requests the first page again; its reply replaces the whole list.
+     */
+    private void loadFirstPage() {
+        isMore = false;
+        mCurrentPage = Constant.DEFALTPAGE;
+        mPresenter.getOrderPost(0, mCurrentPage, 10);
+    }
+
+    /**
+     * Brings the list up to date after a cancel. Only the first page is fetched, so the list goes
+     * back to its top and load-more is opened again in case the end had been reached.
+     */
+    private void reloadAfterCancel() {
+        mRefresh.setNoMoreData(false);
+        mLayoutManager.scrollToPosition(0);
+        loadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initRefresh() {
         mRefresh.setOnRefreshListener(refreshLayout -> {
-            isMore = false;
             // The spinner is closed at once, without waiting for the reply to arrive.
             mRefresh.finishRefresh();
-            mCurrentPage = Constant.DEFALTPAGE;
-            mPresenter.getOrderPost(0, mCurrentPage, 10);
+            loadFirstPage();
         });
 
         mRefresh.setOnLoadMoreListener(refreshLayout -> {
@@ -141,9 +198,10 @@
 
     @Override
     public void onOrderCancelSuccess(BaseModel<Boolean> model) {
-        // A false result shows nothing.
+        // A false result shows nothing and leaves the list as it is.
         if (model.getData()) {
             FToast.show(CommonAPP.getContext(), "活动取消成功");
+            reloadAfterCancel();
         }
     }
 }
